The lecture list's hint area cannot tell the user what actually happened. A network failure shows the same empty-folder view as a folder with no files. Once the hint is shown, it stays on screen even after a later load returns files or folders. Network errors should get their own message, empty results should say the folder is empty, and the hint should go away when content arrives.

Today the tips view has three entry points, and only one of them sets up its content. When both lists come back empty, showLectures makes tipsView visible, sets "暂无文件" with the R.mipmap.im_tip icon on the data-null view and calls showDataNull. showNetError and showDataNull only call tipsView.showDataNull(). They never set content or visibility, so they show whatever the data-null view happens to hold. That might be a default from the layout, or "暂无文件" left over from an earlier empty result. A network failure therefore reads as "there are no files", and the user has no reason to retry. The comment in showLectures also admits the other gap: nothing ever hides the tips view when data arrives. If initData runs again and the second answer has content, the stale hint stays over the lists.

I want one small private helper that does what showLectures already does inline: make the view visible, set the given text with the same icon, and call showDataNull. Every "show a hint" path then goes through it with its own text. showDataNull passes "暂无文件", which matches the existing empty case. showNetError passes a network-failure message. In showLectures the empty branch calls the helper, and a new else branch sets tipsView to View.GONE. This keeps to the calls the file already makes on TipsView: setVisibility, getDataNullView().setContent(String, int) and showDataNull(). I am not assuming TipsView has a dedicated error view, because nothing here shows one. I also leave hiddenPrompt empty. The presenter probably calls it at points I have not checked, and giving it behaviour could hide a hint that was just shown.

The visibility call inside the helper matters now that the else branch can hide the view. Without it, a later showNetError or showDataNull could update a view that is GONE. The comment above the empty check says the tips view is never hidden when data arrives, and I rewrite it so it describes the new two-way behaviour.

Two examples. First, an earlier empty response showed the hint, then a reload returns two files and no folders. Today the adapters fill but the tips view stays visible with "暂无文件". With the change, the else branch hides it. Second, an earlier empty folder set "暂无文件", then the presenter reports a network error. Today showNetError redisplays "暂无文件". With the change it shows "加载失败，请检查网络后重试" with the im_tip icon.

A Robolectric test, like the one that already builds this activity, should pin four things. showNetError leaves tipsView visible with the network text. showDataNull sets "暂无文件". A showLectures call with a non-empty file list after an empty one leaves tipsView GONE. An empty bean still shows the hint as before.

@@ -64,6 +64,16 @@
     @Override
     public void hideLoading() {
 
+    }
+
+    /**
+     * Makes the tips view visible with the given hint and the tip icon, so every prompt path
+     * sets its own text instead of reusing whatever the data-null view last held.
+     */
+    private void showTips(String content) {
+        tipsView.setVisibility(View.VISIBLE);
+        tipsView.getDataNullView().setContent(content, R.mipmap.im_tip);
+        tipsView.showDataNull();
     }
 
     @Override
@@ -158,24 +168,24 @@
         fileAdapter.addAll(recordLectureBean.getFile());
         dirAdapter.clear();
         dirAdapter.addAll(recordLectureBean.getDir());
-        // The empty hint appears only when both lists are empty; this method never hides the tips
-        // view when data arrives.
+        // The empty hint appears only when both lists are empty; any file or folder hides a hint
+        // left over from an earlier empty or failed load.
         if (recordLectureBean.getFile().isEmpty() && recordLectureBean.getDir().isEmpty()) {
-            tipsView.setVisibility(View.VISIBLE);
-            tipsView.getDataNullView().setContent("暂无文件", R.mipmap.im_tip);
-            tipsView.showDataNull();
+            showTips("暂无文件");
+        } else {
+            tipsView.setVisibility(View.GONE);
         }
 
     }
 
     @Override
     public void showNetError() {
-        tipsView.showDataNull();
+        showTips("加载失败，请检查网络后重试");
     }
 
     @Override
     public void showDataNull() {
-        tipsView.showDataNull();
+        showTips("暂无文件");
     }
 
     @Override
